The reminder event's description shows broken names for some users. A user can carry the %FULL_NAME% attribute with no real value in it: null, empty or only spaces. Today the description then reads "null (jdoe)" or " (jdoe)". A user whose full name equals the friendly name gets "jdoe (jdoe)". A missing friendly name shows up as "Jane Doe (null)".

Reminders are shown to the people who must act on them, so the name has to read cleanly in every case. Users with a proper full name and a distinct friendly name should see no difference.

The constructor builds the one argument of the localized description in a single conditional expression. If the user reports containsAttribute("%FULL_NAME%") as true, the argument is whatever getAttribute returns, concatenated with " (", the friendly name and ")". Otherwise it is the friendly name alone. The expression asks only whether the attribute exists. It never looks at what the attribute holds, and it never looks at the friendly name at all.

That is the cause of the defect. Containing an attribute and having a usable value for it are different things. A directory sync or an admin form can leave the attribute present but null, empty or whitespace. String concatenation turns a null into the literal text "null", so a user whose attribute is present but null gets "null (jdoe)". An empty value gives " (jdoe)", with a leading space and no name before the parentheses.

The same blindness affects the friendly name. If getFriendlyName returns null while the full name is set, the result is "Jane Doe (null)". If the full name and the friendly name hold the same text, which is common for accounts created without a separate display name, the reminder says "jdoe (jdoe)". None of these is an exception, so nothing breaks loudly. The description simply reads wrong to the person who receives the reminder.

The fix is to decide on the displayed name by what each value holds, not by whether the attribute exists. A full name counts only if it has non-whitespace text. If it does not, the result falls back to the friendly name exactly as today's "else" branch does, raw and unchanged. The full name gets the friendly name appended in parentheses only when the friendly name also has text and differs from the full name. When they match, or the friendly name is blank, the full name stands alone. I compare them after trimming and ignoring case, because "Jane Doe" and "jane doe " would read as a duplicate just as much as identical strings.

I keep the values themselves untouched in the output. No trimming is applied to what is printed, only to the checks. The case that works today, a real full name plus a distinct friendly name, therefore produces the same string character for character: "Jane Doe" and "jdoe" still give "Jane Doe (jdoe)".

When neither name has text, I return getFriendlyName as it is, which may be null. That matches what the present code passes when the attribute is absent. Inventing a placeholder string here would change the description for users with no names at all, and nothing asks for that.

The one-line conditional cannot hold this logic readably, so I move it into a private static helper that takes the User and returns the argument string. The constructor then calls it in place of the expression and passes its result to setLocalizedDescription exactly as before.

A second small helper answers whether a string has non-whitespace text. It uses trim and length so it needs nothing beyond the standard library. The attribute name appears twice in the new logic, so I give it a private constant instead of repeating the literal "%FULL_NAME%". The constant is private, so nothing outside the class can come to depend on it.

Reading the attribute needs care because I should not assume more about getAttribute than the present code shows. Today its result is only concatenated, which works for any type. I therefore store it in an Object and call toString when it is not null. That compiles whatever getAttribute returns, and a null now means "no full name" instead of the text "null".

getFriendlyName is different. The present expression assigns its result to a String through the conditional, so it already returns String and I can use it directly. I also keep the call order: containsAttribute first, then getAttribute when the attribute is present, then getFriendlyName. If either accessor throws, the constructor still fails in the same step it fails in today. The helper declares throws Exception, and the constructor already does.

The file header comment says the constructor "builds a localized description from the user's name". That stays true but is now too vague to describe the rules, so I extend it to state when the two names are combined. The inline comment above the old expression describes exactly the behaviour I am replacing, so I shorten it to what remains true.

Everything else stays as it is. A null user still gets no description. The untyped constructor still casts to User before delegating, getUser is untouched, and execute still only logs and returns 1. The existing call site passes a User from the certification reminder tab handler and compiles and behaves the same for any user with a proper full name and a distinct friendly name.

Here is how the cases compare, with friendly name "jdoe" unless noted:

- Attribute present but null: "null (jdoe)" today, "jdoe" after.
- Attribute "" or "   ": " (jdoe)" or "    (jdoe)" today, "jdoe" after.
- Attribute "jdoe": "jdoe (jdoe)" today, "jdoe" after.
- Attribute "Jane Doe" with a null friendly name: "Jane Doe (null)" today, "Jane Doe" after.
- Attribute absent: getFriendlyName as today.

A unit test should pin down each of these rows. It should also pin the unchanged path, where "Jane Doe" and "jdoe" still give "Jane Doe (jdoe)", a case-only difference such as "JDOE" against "jdoe" collapsing to the full name, and a null user leaving the description unset.

@@ -1,7 +1,10 @@
 /*
  * Defines the event for a recurring certification reminder about a user. It is declared as both a
  * UserEvent and a ParentOrganizationEvent but adds no members beyond getUser. The constructor
- * stores the user and, when it is present, builds a localized description from the user's name.
+ * stores the user and, when it is present, builds a localized description from the user's display
+ * name: the %FULL_NAME% attribute and the friendly name are combined only when both carry text and
+ * differ, so that a blank or null attribute never shows up as "null" or as an empty name before
+ * the parentheses.
  * execute only logs the event name and returns 1, so the user is not modified.
  */
 package com.talbevel.ims.events;
@@ -24,6 +27,10 @@
     //
     // ***********************************************************************
     static final long serialVersionUID = -2443454362793964057L;
+    /**
+     * Name of the user attribute that holds the full name shown in the description.
+     */
+    private static final String FULL_NAME_ATTRIBUTE = "%FULL_NAME%";
     /**
      * Target user. It may be null, in which case no localized description is set.
      */
@@ -48,10 +55,9 @@
         _user = user;
         if(_user != null)
         {
-            // Picks the %FULL_NAME% attribute with the friendly name appended in parentheses if
-            // the attribute exists, or the friendly name alone otherwise. That string is the only
-            // argument of the description.
-            String name =_user.containsAttribute("%FULL_NAME%") ? _user.getAttribute("%FULL_NAME%") +  " (" + _user.getFriendlyName() + ")" : _user.getFriendlyName();
+            // The display name built from %FULL_NAME% and the friendly name is the only argument
+            // of the description.
+            String name = buildDisplayName(_user);
             super.setLocalizedDescription(_name, new Object[] {name});
         }
     }
@@ -63,6 +69,61 @@
     public CertificationRequiredReminderNotificationEvent(TaskSession ts, Object user) throws Exception
     {
         this(ts, (User)user);
+    }
+
+    // ***********************************************************************
+    //
+    // Description helpers
+    //
+    // ***********************************************************************
+
+    /**
+     * Builds the single argument of the localized description.
+     * <p>
+     * The %FULL_NAME% attribute counts only when it holds text other than whitespace; a missing,
+     * null or blank value is ignored instead of being printed as "null" or as an empty string.
+     * When both the full name and the friendly name carry text, the result is the full name with
+     * the friendly name in parentheses, unless the two are equal after trimming and ignoring
+     * case, in which case the full name appears once. When only the full name carries text it is
+     * returned alone; otherwise the friendly name is returned as the user reports it.
+     *
+     * @param user the target user, never null
+     * @return the name to show in the description
+     * @exception Exception if the user's attributes cannot be read
+     */
+    private static String buildDisplayName(User user) throws Exception
+    {
+        String fullName = null;
+        if(user.containsAttribute(FULL_NAME_ATTRIBUTE))
+        {
+            Object rawFullName = user.getAttribute(FULL_NAME_ATTRIBUTE);
+            if(rawFullName != null)
+            {
+                fullName = rawFullName.toString();
+            }
+        }
+        String friendlyName = user.getFriendlyName();
+        if(!hasText(fullName))
+        {
+            // No usable full name: the friendly name alone, as when the attribute is absent.
+            return friendlyName;
+        }
+        if(!hasText(friendlyName) || fullName.trim().equalsIgnoreCase(friendlyName.trim()))
+        {
+            return fullName;
+        }
+        return fullName + " (" + friendlyName + ")";
+    }
+
+    /**
+     * hasText method
+     * 
+     * @param value
+     * @return true if value is not null and holds characters other than whitespace
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     // ***********************************************************************
